The competitions search filter does not survive a rebuild of the list. After typing in the search box, any later rebuild shows every row again while the box still holds the old text. That includes a query update from the search screen, a reload, or a late response arriving. Text typed while the first request is still loading is also thrown away, so the list appears unfiltered once it loads. The list should always match what the search box shows: whatever text is current should be applied to the rows whenever they are built.

Today onQueryTextChange filters the rows in place. It returns false at once when adapter is still null. Otherwise it records newText in queryTextSearch, builds a filtered copy of list (Item rows whose competition name contains the text, ignoring case), and hands it to adapter.setData. Empty text restores the full list. The recorded queryTextSearch is never read anywhere, so nothing outside this listener knows about the active search.

Both row builders, updateList and full_competitions, end by creating a brand-new RecyclerAdapter over the whole list and attaching it. This happens on every rebuild: updateQuery goes through updateCurrentList, and reloader or a fresh response comes back through the same builders. The new adapter therefore shows every row while the SearchView still displays the user's text, and the two disagree until the user types another character.

Here is an example in onboarding mode. Suppose the rebuilt rows are a subtitle header, "World Cup", "Copa Libertadores" and the bottom button, and the user has typed "cup". Before the rebuild the adapter shows only "World Cup". "copa libertadores" does not contain "cup", so it drops out, and the header and button drop out because they are not Item rows. After the rebuild all four rows are back even though "cup" is still in the box. With the fix, the rebuilt adapter starts from the same "cup" filter and shows only "World Cup".

The second case is typing before the first build. If "cup" arrives while the loader is still showing, adapter is null and the method returns false before storing anything. When the response lands, all rows appear. With the fix the text is stored first, then the method still returns false because there is nothing to filter yet. When the builder finishes, it applies "cup" to the new adapter.

I want one place that answers the question "which rows match this text". So I am pulling the matching loop out into a private helper that takes the text and returns list itself when the text is null or empty. Otherwise it returns a new list of matching Item rows. onQueryTextChange then calls adapter.setData with the helper's result in both branches. Behaviour is unchanged there: empty text still hands back list, and a non-empty text still gives the same filtered rows. Both builders call the same helper just before setAdapter, but only when queryTextSearch is non-empty, so an unsearched rebuild keeps the adapter exactly as it is constructed today.

One alternative would be to build the adapter straight from the filtered rows. However, the constructor is only ever called here with the ArrayList field, and I would rather not depend on it accepting any List. adapter.setData is already called in this file with both a List<MasterListItem> and list, so calling it on the fresh adapter before attaching it is safe. Another alternative is to reset the SearchView text on every rebuild, but the fragment holds no reference to that view, and wiping the user's text is worse than honouring it.

Analytics stay as they are. Today tracking happens only when the adapter exists and the text has four or more characters. The outer length > 0 check adds nothing beyond >= 4, so I collapse the two checks into one condition. I keep the tracking after the null-adapter return, so text typed during loading is still not tracked, exactly as now. The return values also stay the same: false before the first build, true afterwards.

Other paths need checking. The helper only reads list and never changes it, so saveCompetitionsOnboarding in full_competitions still scans the full built rows, and so do the suggestion arrays, which are built from list and listSuggestions rather than from the adapter. The empty fallback still depends only on list.size(), so a search that matches nothing after a rebuild shows an empty adapter, the same as typing a non-matching word today. queryTextSearch starts as an empty string and is only ever set from SearchView text, which is never null, so the isEmpty check in the builders is safe. The helper still guards against null anyway.

I also need to fix the comments. The field gets a short comment saying it holds the current search text and is applied on every rebuild. The comment in updateList about creating a new adapter gains a sentence that earlier search text is applied before the adapter is attached. The comment in onQueryTextChange about the early return changes, because the text is now remembered even when the method returns early.

A test should cover three cases. First, after onQueryTextChange("cup") on a built list, calling updateCurrentList leaves the adapter holding only the matching Item rows. Second, onQueryTextChange before any build returns false, and the first build then shows only matching rows. Third, clearing the text after a rebuild restores every row, headers and bottom button included. It should also check that a rebuild with no search text still gives the adapter the full list in both onboarding and full mode.

@@ -123,6 +123,10 @@
     @BindView(R.id.competition_highlight_title)
     TextView txtHighLightTitle;
 
+    /**
+     * Text currently typed in the SearchView. It is remembered even before the first build and is
+     * applied to the rows every time they are rebuilt.
+     */
     private String queryTextSearch = "";
     private boolean isSearchFromOnbaording = false;
 
@@ -263,34 +267,21 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        // The text is remembered first, so rows built later start filtered by it.
+        this.queryTextSearch = newText;
+
         // Before the first build there is nothing to filter, so the event is left unhandled.
         if (null == adapter)
             return false;
 
-        this.queryTextSearch = newText;
-
         // Text of four or more characters is also sent as a search-term analytics event, so
         // shorter prefixes are never tracked.
-        if (newText.length() > 0) {
-            if (newText.length() >= 4) {
-                SegmentApi.getApi(getContext()).trackScreensEvents(newText, SegmentKeys.action_search_term.getName(), SegmentKeys.category_search_competition);
-            }
-
-            // Matches competition names case-insensitively as substrings, and only on Item rows.
-            // Headers, dividers and the bottom button therefore drop out while filtering; for
-            // example, typing "cup" keeps "World Cup".
-            List<MasterListItem> filteredList = new ArrayList<MasterListItem>();
-            for (MasterListItem item : list) {
-                if (item instanceof Item && ((Item) item).getCompetitionName().toLowerCase().contains(newText.toLowerCase())) {
-                    filteredList.add(item);
-                }
-            }
-
-            adapter.setData(filteredList);
-        } else {
-            // Empty text restores every built row.
-            adapter.setData(list);
-        }
+        if (newText.length() >= 4) {
+            SegmentApi.getApi(getContext()).trackScreensEvents(newText, SegmentKeys.action_search_term.getName(), SegmentKeys.category_search_competition);
+        }
+
+        // Empty text restores every built row.
+        adapter.setData(filterRows(newText));
         return true;
     }
 
@@ -449,11 +440,14 @@
             }
 
             // A new adapter is created on each rebuild, so the filter in onQueryTextChange always
-            // works on the latest one.
+            // works on the latest one. Search text typed earlier is applied before the adapter is
+            // attached, so a rebuild does not bring back rows the search had hidden.
             adapter = new RecyclerAdapter(getActivity(), list);
             adapter.setListenerOnboarding(listener);
             adapter.setIsFullCompetition(false);
             adapter.setFlagCompetitionOnboardint(true);
+            if (!queryTextSearch.isEmpty())
+                adapter.setData(filterRows(queryTextSearch));
             competition_recycler_view.setAdapter(adapter);
         }
 
@@ -588,6 +582,10 @@
             else
                 adapter.setFlagCompetitionOnboardint(false);
 
+            // Keeps the current search text applied to the rebuilt rows.
+            if (!queryTextSearch.isEmpty())
+                adapter.setData(filterRows(queryTextSearch));
+
             competition_recycler_view.setAdapter(adapter);
         }
 
@@ -743,6 +741,26 @@
      */
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns every built row when the text is null or empty. Otherwise it matches competition
+     * names case-insensitively as substrings, and only on Item rows. Headers, dividers and the
+     * bottom button therefore drop out while filtering; for example, typing "cup" keeps
+     * "World Cup".
+     */
+    private List<MasterListItem> filterRows(String text) {
+
+        if (text == null || text.isEmpty())
+            return list;
+
+        List<MasterListItem> filteredList = new ArrayList<MasterListItem>();
+        for (MasterListItem item : list) {
+            if (item instanceof Item && ((Item) item).getCompetitionName().toLowerCase().contains(text.toLowerCase())) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
 
